The widget tests cover only the happy path. The side menu is checked with two items only, so a one-item menu (no divider) and a longer menu (several dividers) are never exercised. Nothing shows that clicking a divider does nothing, that the menu is open before any click, or that no item is reported before a row is clicked. The top bar is checked only with both side children named, never with just one. The menu and top-bar setup is written inline, so a new case would mean copying it. Please add these cases and keep every existing check.

The first test builds an activity, attaches a 100 by 50 anchor inside a FrameLayout, idles the main looper, and takes two MenuItem objects from a PopupMenu that is never shown. It gives them to a SlidingMenuView whose listener stores the clicked item in a one-element array, shows the menu at the anchor, and checks that the content group holds three children. It then clicks index 2 and expects the Share item and a dismissed menu. The second test builds a MainTopLayout from an attribute set that names button1 on the left and button2 on the right, adds three children, calls onFinishInflate by reflection, measures and lays out at 400 by 100, and draws onto a Canvas subclass that counts drawLine calls. It expects two.

Each test proves one configuration and nothing around it. The layout the menu test relies on is "row, divider, row", but with two items you cannot tell a divider between each pair of rows apart from a single fixed divider in the middle. A one-item menu should give one child and no divider. A three-item menu should give five children, with dividers at indices 1 and 3. Neither case is covered. The test also never says that the menu is showing before the click, so assertFalse(view.isShowing()) afterwards would pass even if showAtAnchor had never opened it. It never checks that the listener is still silent before the click, either.

The top-bar test has the same gap. Two lines for two named sides fits "one divider beside each side child". It also fits "always two dividers", whatever is named. A layout that names only a left child should draw one line. Checking that case is what makes the count follow the named children.

Adding cases by copying the present bodies would repeat about twenty lines of setup each time. So I move the shared steps into private static helpers. One attaches the anchor and idles the looper. One turns titles into real MenuItem objects, still taken from a PopupMenu that is never shown. One builds the SlidingMenuView with the storing listener, adds one ActionItem per item and shows it at the anchor. One builds a MainTopLayout from a given AttributeSet, gives it the same three children, runs onFinishInflate, the exact 400 by 100 measure and layout and the counting draw, and returns the count. The existing comments move with the code they explain, so none of them is left describing code that is no longer there.

I considered a JUnit Parameterized runner or a table of expectations. That would be a poor fit here. The cases assert different things: the divider case checks that a click changes nothing, while the others check that a click reports an item. The class already runs under RobolectricTestRunner, so a second runner is not an option. Plain helpers keep each test readable and leave the runner and @Config as they are.

The first test keeps every check it has. The three-child count, the click on index 2 with assertSame against the second item, and assertFalse(view.isShowing()) all stay. The second item is now reached as items[1] rather than through a local named share, but it is the same MenuItem object that menu.add returned, so assertSame means the same thing. I add assertTrue(view.isShowing()) right after the menu is shown and assertNull(clicked[0]) right before the click, so the later checks now describe a real change of state.

The one-item case builds a menu from "Play" and expects exactly one child in the content group. Under the present layout rule, one item gives one row and zero dividers, so the count is 1. Clicking index 0 must report items[0] and dismiss the menu.

The three-item case uses "Play", "Share" and "Delete" and expects five children. Under the same rule that gives row 0, divider 1, row 2, divider 3 and row 4. It clicks indices 1 and 3 and expects clicked[0] still null and the menu still showing. A divider that acts as a row, or any click that closes the menu regardless of target, would fail here. It then clicks index 4 and expects items[2] and a closed menu, which shows that the last row maps to the last item and not to a neighbour. This case assumes dividers carry no click handling, which the existing comment "row, divider, row" suggests. performClick on a plain view with no listener just returns false, so the check is safe to make.

For the top bar, the existing case keeps its attributes exactly: 50px on each side, button1 left, button2 right. It still asserts 2, now through the helper. The new case gives only mtl_leftWidth of 50px and mtl_left naming button1. button2 and button3 are added as children but named by no attribute. The expected count is 1. Today there is no such check at all. With the helper, a layout that drew both dividers unconditionally would return 2 here and fail.

One edge I weigh is whether MainTopLayout tolerates a missing mtl_right. The attribute set is built by Robolectric and read through the normal styled-attributes path, so a missing reference probably reads as its default, not an error. That default behaviour still has to be checked against the widget. If the widget needs both sides, this test will say so plainly instead of the gap going unnoticed.

The helper that counts lines takes an AttributeSet, so the file needs an import of android.util.AttributeSet. The asserts need assertNull and assertTrue added next to the existing static imports. Everything else the helpers and tests call already appears in the file in the same form: Robolectric.buildAttributeSet, the reflective lookup of onFinishInflate on View, MeasureSpec, and the Canvas subclass over an ARGB_8888 bitmap. The helper that counts lines declares throws Exception, as the current test does, because of the reflection.

The listener helper writes into an array the caller passes in rather than one it creates itself. That keeps the test in control of the array it asserts on. It also means the one-element array idiom is explained once, in that helper's javadoc, instead of in every test.

No production code changes. All existing checks remain at the same or greater strictness. The suite goes from two tests to five, and each new test pins down one rule the widgets are meant to follow: rows and dividers alternate for any item count, dividers do not react to clicks, and the top bar draws one divider per named side.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,37 +48,99 @@
     @Test
     public void rowClickReachesListenerAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = attachedAnchor(activity);
+        MenuItem[] items = menuItems(activity, anchor, "Play", "Share");
+        final MenuItem[] clicked = new MenuItem[1];
+        SlidingMenuView view = showMenu(activity, anchor, clicked, items);
+        assertTrue(view.isShowing());
+
+        ViewGroup content = (ViewGroup) view.findView(ResourceIds.Id.content);
+        // Two items give three children: a row at 0, a divider at 1 and a row at 2, so index 2 is
+        // the Share row.
+        assertEquals(3, content.getChildCount()); // row, divider, row
+        // Nothing reaches the listener before a row is clicked.
+        assertNull(clicked[0]);
+        content.getChildAt(2).performClick();
+        assertSame(items[1], clicked[0]);
+        // The click is expected to dismiss the menu as well as report the item.
+        assertFalse(view.isShowing());
+    }
+
+    /** A single item gives a single row with no divider, and clicking it reports that item. */
+    @Test
+    public void singleItemHasNoDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = attachedAnchor(activity);
+        MenuItem[] items = menuItems(activity, anchor, "Play");
+        final MenuItem[] clicked = new MenuItem[1];
+        SlidingMenuView view = showMenu(activity, anchor, clicked, items);
+
+        ViewGroup content = (ViewGroup) view.findView(ResourceIds.Id.content);
+        assertEquals(1, content.getChildCount()); // row only
+        content.getChildAt(0).performClick();
+        assertSame(items[0], clicked[0]);
+        assertFalse(view.isShowing());
+    }
+
+    /** Three items alternate rows and dividers; a divider click reports nothing and leaves the menu open. */
+    @Test
+    public void dividersAreNotRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = attachedAnchor(activity);
+        MenuItem[] items = menuItems(activity, anchor, "Play", "Share", "Delete");
+        final MenuItem[] clicked = new MenuItem[1];
+        SlidingMenuView view = showMenu(activity, anchor, clicked, items);
+
+        ViewGroup content = (ViewGroup) view.findView(ResourceIds.Id.content);
+        assertEquals(5, content.getChildCount()); // row, divider, row, divider, row
+        content.getChildAt(1).performClick();
+        content.getChildAt(3).performClick();
+        assertNull(clicked[0]);
+        assertTrue(view.isShowing());
+        // The last row, at index 4, reports the last item.
+        content.getChildAt(4).performClick();
+        assertSame(items[2], clicked[0]);
+        assertFalse(view.isShowing());
+    }
+
+    /** Attaches a 100 by 50 anchor to the activity's content and returns it once attached. */
+    private static View attachedAnchor(Activity activity) {
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
         root.addView(anchor, new FrameLayout.LayoutParams(100, 50));
         activity.setContentView(root);
         // Runs pending main-looper work so the content view is attached before the anchor is used.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        // PopupMenu serves only as a source of real MenuItem objects and is never shown.
+        return anchor;
+    }
+
+    /** Creates one real MenuItem per title; PopupMenu serves only as their source and is never shown. */
+    private static MenuItem[] menuItems(Activity activity, View anchor, String... titles) {
         Menu menu = new PopupMenu(activity, anchor).getMenu();
-        MenuItem play = menu.add("Play");
-        MenuItem share = menu.add("Share");
-        // A one-element array lets the anonymous listener store the item it receives.
-        final MenuItem[] clicked = new MenuItem[1];
+        MenuItem[] items = new MenuItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = menu.add(titles[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Shows a menu of the given items at the anchor. The caller passes a one-element array so the
+     * anonymous listener can store the item it receives.
+     */
+    private static SlidingMenuView showMenu(Activity activity, View anchor, final MenuItem[] clicked,
+            MenuItem... items) {
         SlidingMenuView view = new SlidingMenuView(activity, new ActionMenuDialog.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItem item) {
                 clicked[0] = item;
             }
         });
-        view.addActionItem(new ActionItem(play));
-        view.addActionItem(new ActionItem(share));
+        for (MenuItem item : items) {
+            view.addActionItem(new ActionItem(item));
+        }
         view.showAtAnchor(anchor);
-
-        ViewGroup content = (ViewGroup) view.findView(ResourceIds.Id.content);
-        // Two items give three children: a row at 0, a divider at 1 and a row at 2, so index 2 is
-        // the Share row.
-        assertEquals(3, content.getChildCount()); // row, divider, row
-        content.getChildAt(2).performClick();
-        assertSame(share, clicked[0]);
-        // The click is expected to dismiss the menu as well as report the item.
-        assertFalse(view.isShowing());
+        return view;
     }
 
     /** The top bar, drawn by its parent with no background of its own, draws a divider beside each side child. */
@@ -84,10 +149,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both side widths are 50px, with button1 named as the left child and button2 as the right
         // child; button3 is named by no attribute.
-        MainTopLayout top = new MainTopLayout(activity, Robolectric.buildAttributeSet()
+        AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mtl_leftWidth, "50px").addAttribute(R.attr.mtl_rightWidth, "50px")
                 .addAttribute(R.attr.mtl_left, "@android:id/button1")
-                .addAttribute(R.attr.mtl_right, "@android:id/button2").build());
+                .addAttribute(R.attr.mtl_right, "@android:id/button2").build();
+        // One divider beside each of the two side children gives two lines.
+        assertEquals(2, countDrawnLines(activity, attrs));
+    }
+
+    /** With only a left child named, the top bar draws a single divider. */
+    @Test
+    public void topLayoutWithOnlyLeftChildDrawsOneDivider() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the left side is set: 50px wide with button1 as its child; button2 and button3 are
+        // named by no attribute.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mtl_leftWidth, "50px")
+                .addAttribute(R.attr.mtl_left, "@android:id/button1").build();
+        assertEquals(1, countDrawnLines(activity, attrs));
+    }
+
+    /**
+     * Builds a MainTopLayout from the attributes with children button1, button2 and button3, takes
+     * it through finishing inflation, an exact 400 by 100 measure and layout and a draw, and returns
+     * how many lines it drew.
+     */
+    private static int countDrawnLines(Activity activity, AttributeSet attrs) throws Exception {
+        MainTopLayout top = new MainTopLayout(activity, attrs);
         for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
             View child = new View(activity);
             child.setId(id);
@@ -114,7 +202,6 @@
                 lines[0]++;
             }
         });
-        // One divider beside each of the two side children gives two lines.
-        assertEquals(2, lines[0]);
+        return lines[0];
     }
 }
